An order knows how it is delivered, which courier carries it, and how many seconds remain before receipt is confirmed automatically. It only hands these out as raw values, though. The packing field is a bare "self" or "express" code. The courier name and number come from getters that quietly write an empty string back into the order. The confirmation delay is a plain count of seconds. Every screen has to work out the order's delivery state for itself.

The order should answer these questions directly:
- whether it is picked up or shipped
- whether real tracking details exist, and a one-line form of them
- how much time is left before automatic confirmation, in readable text

None of this should change what the existing getters return.

The bean holds three pieces of delivery state: `packing`, the pair `express_name`/`express_no`, and `confirm_time`. The comment on `packing` lists the two codes it carries, "self" and "express". The comment on `confirm_time` says it is the number of seconds after which the order is confirmed automatically. The class hands all of these out exactly as stored, so every consumer has to interpret them again.

The express pair is the most awkward. `getExpress_name` and `getExpress_no` turn a null field into "" and store that back. Asking "is there tracking?" through those getters therefore changes the object, and it erases the difference between never set and set to empty. The detail screen already branches on `Checks.isEmpty(order.getExpress_name())` and `Checks.isNotEmpty(order.getExpress_no())`. So the question is real, and today it is answered outside the order with the mutating getters.

`packing` has the same gap. Deciding pickup versus courier means comparing the raw string against literals somewhere in the UI, and a stray blank or capital letter from the server silently breaks that comparison. `confirm_time` is a count of seconds that nobody turns into anything a buyer can read.

I want the order itself to answer four things:
- how it is delivered
- whether tracking details exist
- what those details look like on one line
- how long until automatic confirmation, both as parts and as text

I will not touch any existing getter, setter or field. The list of fields stays identical, so whatever maps server data onto this bean is unaffected. Every line that reads the order today keeps getting exactly what it gets now.

For the delivery method I add two public constants, `PACKING_SELF` and `PACKING_EXPRESS`, holding the two codes the field comment already names. `isSelfPickup` and `isExpressDelivery` both go through one private `matchesPacking`. It trims the stored value and compares it without regard to case, and it returns false for a null `packing`. A value outside the two codes counts as neither, and `getPacking` still returns it untouched. I prefer this over an enum parsed in `setPacking`. A parsing setter would change what `getPacking` returns, and the detail screen prints that value directly. It would also force a decision about unknown codes that the data does not settle.

For tracking, `hasTrackingInfo` reads `express_name` and `express_no` directly rather than through their getters. That way asking the question never writes "" into a null field. It requires both values to be non-blank, using a small private static `isBlank` that treats null and whitespace-only strings alike.

`getTrackingSummary` returns "" when `hasTrackingInfo` is false. Otherwise it returns the trimmed name and trimmed number joined by a single blank. Example: with `express_name` null and `express_no` "12345", `hasTrackingInfo` is false, the summary is "", and both fields stay as they were: still null and "12345". Today, the same check through the getters leaves `express_name` as "" afterwards. Second example: with name " Courier " and number "12345 ", the summary is "Courier 12345".

I considered checking `isExpressDelivery` inside `hasTrackingInfo` as well, but decided against it. A tracking number that exists should not disappear because the packing code is missing or spelled unexpectedly. The two questions stay independent, and a screen can combine them if it wants.

For the confirmation delay, `isAutoConfirmPending` is true only while `confirm_time` is above zero. `getConfirmCountdown` clamps the value at zero and splits it into whole days, hours, minutes and seconds, using 86400, 3600 and 60 in that order. It returns a fresh four-element array, so callers cannot disturb anything shared. There is only integer division and remainder on a non-negative int, so there is no overflow to worry about.

`getConfirmCountdownText` returns "" when nothing is pending. Otherwise it builds text in the units 天, 小时, 分 and 秒. It skips leading units that are zero, but once a larger unit has been written, every smaller one is written too, even when it is zero. Seconds are always present. Examples:
- `confirm_time` 90061 gives the parts 1, 1, 1, 1 and the text "1天1小时1分1秒".
- 3600 gives "1小时0分0秒".
- 45 gives "45秒".
- 0 or -5 gives four zeros and "".

With the current code, all of these cases yield only the raw number.

I deliberately do not compute an absolute deadline. The field comment only says "after how many seconds". Whether that counts from `created_at`, from shipment, or from the moment the data was fetched is not stated anywhere in the class, and `created_at` is a string whose format only callers know. Treating the value as a remaining duration is the reading the comment supports.

Comments need care, because several existing ones describe behaviour that is now only part of the picture. The class header says the getters return fields unchanged except the three string ones. I extend it to say the new delivery helpers read fields directly and never write back. I add field comments on `confirm_time`, the express pair and `packing` pointing to the new questions. The comment on `getExpress_no` about checking before the first read stays true, so I leave it alone.

Tests should pin down the following:
- The packing matching: "self", " SELF " and "Express" are recognised; null and "other" are neither.
- `hasTrackingInfo` leaves a null `express_name` null afterwards, and whitespace-only values count as absent.
- The exact summary for padded inputs.
- The countdown parts and text for 90061, 3600, 45, 0 and a negative value.
- The existing getters, including the write-back of the three string getters, behave exactly as before.

@@ -3,6 +3,8 @@
  * list of OrderGoodsListBean lines. Getters return their fields unchanged except getExpress_name,
  * getExpress_no and getOrder_no. Those three replace a null field with an empty string and store
  * it back, so after the first read the field is not null unless a setter writes null again.
+ * The delivery helpers (isSelfPickup, isExpressDelivery, hasTrackingInfo, getTrackingSummary and
+ * the confirmation countdown) read the fields directly and never write anything back.
  */
 package com.jaldano.mall.entity;
 
@@ -10,12 +12,25 @@
 import java.util.List;
 
 public class GoodOrder implements Serializable {
+    /** Delivery method code for orders the buyer collects in person. */
+    public static final String PACKING_SELF = "self";
+    /** Delivery method code for orders shipped by courier. */
+    public static final String PACKING_EXPRESS = "express";
+
     private String address;//收货地址
     private int adminmid;
+    /**
+     * Remaining seconds before receipt is confirmed automatically. Zero or less means nothing is
+     * pending; see isAutoConfirmPending and getConfirmCountdownText.
+     */
     private int confirm_time;//过多少秒后自动确认.....
     private String contact;//联系人
     private String created_at;//下单时间
     private int depot;//库房id
+    /**
+     * Courier name and tracking number. hasTrackingInfo asks whether both are present without
+     * the write-back that getExpress_name and getExpress_no perform.
+     */
     private String express_name;//快递公司名称
     private String express_no;//快递单号
 
@@ -27,6 +42,11 @@
      */
     private float order_amount;//订单价
     private String order_no;//订单号
+    /**
+     * Delivery method code, PACKING_SELF or PACKING_EXPRESS. It is returned as stored; the
+     * delivery checks compare it trimmed and without regard to case, and any other value counts
+     * as neither method.
+     */
     private String packing;//配送方式 self express
     private String remarks;//备注
 
@@ -53,6 +73,53 @@
 
     public int getConfirm_time() {
         return confirm_time;
+    }
+
+    /**
+     * Reports whether automatic receipt confirmation is still ahead, which holds while
+     * confirm_time is a positive number of seconds.
+     */
+    public boolean isAutoConfirmPending() {
+        return confirm_time > 0;
+    }
+
+    /**
+     * Splits confirm_time into whole days, hours, minutes and seconds, in that order. A value of
+     * zero or less gives four zeros. A new array is returned on every call.
+     */
+    public int[] getConfirmCountdown() {
+        int left = Math.max(confirm_time, 0);
+        int days = left / 86400;
+        left %= 86400;
+        int hours = left / 3600;
+        left %= 3600;
+        int minutes = left / 60;
+        int seconds = left % 60;
+        return new int[]{days, hours, minutes, seconds};
+    }
+
+    /**
+     * Readable time left before automatic confirmation, such as "1天1小时1分1秒" or "45秒".
+     * Leading zero units are skipped, smaller units after a written one are always kept, and ""
+     * is returned when nothing is pending.
+     */
+    public String getConfirmCountdownText() {
+        if (!isAutoConfirmPending()) {
+            return "";
+        }
+        int[] parts = getConfirmCountdown();
+        StringBuilder text = new StringBuilder();
+        if (parts[0] > 0) {
+            text.append(parts[0]).append("天");
+        }
+        if (parts[0] > 0 || parts[1] > 0) {
+            text.append(parts[1]).append("小时");
+        }
+        if (parts[0] > 0 || parts[1] > 0 || parts[2] > 0) {
+            text.append(parts[2]).append("分");
+        }
+        text.append(parts[3]).append("秒");
+        return text.toString();
     }
 
     public String getContact() {
@@ -86,6 +153,25 @@
         return express_no;
     }
 
+    /**
+     * Reports whether both a courier name and a tracking number are present. Blank values count
+     * as absent. The fields are read directly, so a null field stays null after this call.
+     */
+    public boolean hasTrackingInfo() {
+        return !isBlank(express_name) && !isBlank(express_no);
+    }
+
+    /**
+     * The trimmed courier name and tracking number joined by one blank, or "" when
+     * hasTrackingInfo is false.
+     */
+    public String getTrackingSummary() {
+        if (!hasTrackingInfo()) {
+            return "";
+        }
+        return express_name.trim() + " " + express_no.trim();
+    }
+
     public List<OrderGoodsListBean> getGoodsList() {
         return goodsList;
     }
@@ -115,6 +201,21 @@
         return packing;
     }
 
+    /**
+     * Reports whether the buyer collects this order, that is, whether packing is PACKING_SELF.
+     */
+    public boolean isSelfPickup() {
+        return matchesPacking(PACKING_SELF);
+    }
+
+    /**
+     * Reports whether this order is shipped by courier, that is, whether packing is
+     * PACKING_EXPRESS.
+     */
+    public boolean isExpressDelivery() {
+        return matchesPacking(PACKING_EXPRESS);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -186,4 +287,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private boolean matchesPacking(String code) {
+        return packing != null && code.equalsIgnoreCase(packing.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
